Values files often share settings through YAML anchors, as in `web: *defaults` or `<<: *defaults`. Looking up a path such as `web.image.tag` finds nothing today when `image` comes from the anchored block, although Helm sees a value there. Path lookup, including the search for the nearest existing parent, should lead to the entry that really declares the key, keeping that entry's own path and spans. Keys written directly in the mapping must win over merged ones, and the first source in a merge list must win over later ones. The entry list and offset lookups stay unchanged.

`exact` compares the wanted path with the path of each entry, and an entry's path only says where its pair stands in the text. That is enough for a file that spells out every key. It fails as soon as the file reuses a block through an anchor, because the reused keys have entries under the anchored path and none under the path that reuses them.

Take a file where `defaults: &defaults` holds `image`, which holds `tag: "1.2"`, and where `web` holds `<<: *defaults` and `replicas: 2`. The walk records `defaults`, `defaults.image`, `defaults.image.tag`, `web`, `web.<<` and `web.replicas`. Asking `exact` for `web`, `image`, `tag` gives `null`, and `deepest` for the same path falls back to `web`. The value Helm would use is on the `tag` line under `defaults`, so that entry is the useful answer.

The cause is in `visit`. An anchor or an alias reaches the `else` branch like any other wrapper, its children contain no pairs, and so its name is dropped. By the time a lookup runs, nothing connects `web` to `defaults`. The walk is the right place to keep that connection, since it already knows the current path at every node.

The obvious alternative is to copy the anchored entries under each path that uses them. I don't want that, because `entries` is public and anything that goes through it would meet the same key several times with the same spans. It would also put duplicates in front of `valueAt`, which picks the smallest span and would then depend on list order to break ties. Keeping links between paths in a separate list leaves `entries` exactly as it is and confines the new behaviour to lookups by path.

So the walk fills a small `Gathered` object instead of a bare list. An anchor stores the current path under its name, and an alias looks that name up and records an `Alias` from its own path to the anchored one. YAML lets a name be anchored again, and an alias refers to the latest anchor before it. Overwriting the map entry during a walk in document order gives that meaning. An alias whose name is unknown records nothing, so a broken file behaves as it does today.

Merge keys need one adjustment. For `web: *defaults` the alias stands at `web` itself, but for `<<: *defaults` it stands at `web.<<`, and in a merge list at `web.<<` plus an index. In both merge forms the keys belong to the mapping that holds the `<<`, so `link` drops the index and the `<<` before it records the starting path. An alias that is an ordinary sequence item keeps its index, because there it really is that item.

For the lookup, my first thought is to swap the front of the wanted path for the link's target and search again. That gives wrong answers, because YAML merging is shallow. Suppose `defaults.image` has `repository` and `tag`, while `web` merges `defaults` and declares its own `image` with only `tag: "2.0"`. The merged `image` is replaced as a whole, so `web.image.repository` does not exist, yet a plain swap would find the one under `defaults`.

Resolving one segment at a time avoids this. `follow` starts at the root and, for each segment, asks `origins` for the current location followed by every location linked from it, then takes the first one that has the segment. In the shallow case, `image` is found directly under `web`, the search continues from there, `repository` is not found, and the result is `null` both before and after. In the first example, `image` is missing under `web` but present under `defaults`, so the location becomes `defaults.image`, and `tag` leads to the entry that `exact` could not reach before.

The order of `origins` also settles merge lists. For `<<: [*a, *b]` it yields the mapping itself, then `a` and whatever `a` merges, then `b`. If both declare `image`, the one from `a` is taken and `b` is not consulted for keys missing below it, which is how the merge key is defined. The links sit in document order, so no sorting is needed.

Cycles have to end. A mapping can carry an anchor and merge itself, as in `a: &a` with `<<: *a` inside, which links `a` to `a`. The set in `origins` visits each location once, and its candidates are only the starting location and link targets, so it always finishes. `follow` takes one step per wanted segment, so a recursive alias cannot make the lookup run on either.

Sequence items need care in `holds`, because the walk records entries for pairs and not for items. A step to `[0]` therefore can't rely on an entry with that exact path, so `holds` accepts any entry path that begins with the candidate. An item that is only an alias, such as `- *defaults`, has no entry below it at all, which is why the starting paths of links count too. I compare through `HelmPath.matches`, as `exact` already does, so path segments probably keep a single notion of equality.

A direct match still comes first in `exact`, so every path that has an entry today returns the same one, and a file without aliases returns `null` straight after the direct search. What callers will notice is that a found entry can carry a path other than the one they asked for, and that `deepest` can land in an anchored block. For finding a declaration that is what we want, but I still have to check whether any caller inserts text at the entry `deepest` returns. `HelmContext` builds its files through `ValuesFile.read` with a path and text, and that call stays as it is; the new constructor parameter has a default for anyone who passes three arguments.

Tests should pin down a plain alias, a single merge, a merge list where both sources declare the key, the shallow override that must stay `null`, an aliased sequence item, a merge through two anchors and the self-merging mapping. One more should check that `entries` has the same paths in the same order for a file with anchors. The kind names `anchor` and `alias` are the ones I expect from the YAML grammar, and the plain alias test would show at once if they were wrong. A mapping written inline under `<<` is not an alias, so its keys stay reachable only through the `<<` segment, as today.

@@ -2,7 +2,9 @@
  * Parses YAML text into a flat list of entries, one for each mapping pair, holding the full key
  * path, the key and value spans, and a short preview of the value. `read` parses the text, `visit`
  * walks the tree and grows the path one segment per pair or sequence item, and `glance` builds
- * each preview. The lookup methods only search this list. `keyAt` and `valueAt` pick the smallest
+ * each preview. Anchors and aliases are noted on the way, as links between paths. `exact` searches
+ * the list first and then follows those links, so a key pulled in by an alias or a merge key leads
+ * to the entry that declares it. `keyAt` and `valueAt` only search the list and pick the smallest
  * matching span, which is the innermost entry.
  */
 package com.altatix.navigation.structure.helm
@@ -20,11 +22,17 @@
     val path: Path,
     val source: SourceText,
     val entries: List<ValuesEntry>,
+    /** Where an alias or merge key makes one path draw on another, in document order. */
+    private val aliases: List<Alias> = emptyList(),
 ) {
-    /** The entry for exactly [wanted], or `null`. */
-    fun exact(wanted: List<String>): ValuesEntry? = entries.firstOrNull { HelmPath.matches(it.path, wanted) }
+    /**
+     * The entry for [wanted], or `null`. A key written at that very path comes first; otherwise it is
+     * the one an alias or merge key brings there, which keeps the path and spans of its declaration.
+     */
+    fun exact(wanted: List<String>): ValuesEntry? =
+        declared(wanted) ?: if (aliases.isEmpty()) null else follow(wanted)
 
-    /** The deepest existing entry above [wanted]. */
+    /** The deepest existing entry above [wanted], found the way [exact] finds one. */
     fun deepest(wanted: List<String>): ValuesEntry? =
         (wanted.size - 1 downTo 1).asSequence().mapNotNull { exact(wanted.take(it)) }.firstOrNull()
 
@@ -38,6 +46,55 @@
         .filter { it.valueSpan?.contains(offset) == true }
         .minByOrNull { it.valueSpan!!.end - it.valueSpan.start }
 
+    private fun declared(wanted: List<String>): ValuesEntry? =
+        entries.firstOrNull { HelmPath.matches(it.path, wanted) }
+
+    // Goes one segment at a time, because merging is shallow: once a mapping declares a key itself,
+    // nothing below that key comes from the merged mapping any more.
+    private fun follow(wanted: List<String>): ValuesEntry? {
+        var at = emptyList<String>()
+        for (segment in wanted) {
+            at = origins(at).map { it + segment }.firstOrNull { holds(it) } ?: return null
+        }
+        return declared(at)
+    }
+
+    // `at` itself, then every location its aliases lead to, in order of precedence. The set also
+    // ends the search when a mapping merges itself.
+    private fun origins(
+        at: List<String>,
+        found: LinkedHashSet<List<String>> = linkedSetOf(),
+    ): Set<List<String>> {
+        if (found.add(at)) {
+            aliases.filter { HelmPath.matches(it.from, at) }.forEach { origins(it.to, found) }
+        }
+        return found
+    }
+
+    // Sequence items have no entry of their own, so anything at or below `path` counts, and so does
+    // an item that is nothing but an alias.
+    private fun holds(path: List<String>): Boolean =
+        entries.any { HelmPath.matches(it.path.take(path.size), path) } ||
+            aliases.any { HelmPath.matches(it.from.take(path.size), path) }
+
+    /** Keys missing at [from] are looked up at [to], the path of the anchored node. */
+    class Alias(val from: List<String>, val to: List<String>)
+
+    /** What one walk over the tree collects. */
+    private class Gathered {
+        val entries = mutableListOf<ValuesEntry>()
+        val anchors = HashMap<String, List<String>>()
+        val aliases = mutableListOf<Alias>()
+
+        fun link(path: List<String>, anchor: String) {
+            val target = anchors[anchor] ?: return
+            // `<<: *a` and `<<: [*a, *b]` feed the mapping that holds the `<<`, not a key below it.
+            val key = if (path.lastOrNull()?.startsWith("[") == true) path.dropLast(1) else path
+            val from = if (key.lastOrNull() == "<<") key.dropLast(1) else path
+            aliases += Alias(from, target)
+        }
+    }
+
     companion object {
         private val GRAMMAR = Language.YAML.id
 
@@ -46,17 +103,18 @@
             // If parsing yields no tree, the file still gets a ValuesFile with no entries, so
             // every lookup returns null.
             val tree = Syntax.parse(GRAMMAR, text) ?: return ValuesFile(path, source, emptyList())
-            val entries = mutableListOf<ValuesEntry>()
+            val gathered = Gathered()
             // Starts at the root with an empty path; entries are appended in the order the walk
             // meets their pairs.
-            visit(tree, tree.root, emptyList(), entries)
-            return ValuesFile(path, source, entries)
+            visit(tree, tree.root, emptyList(), gathered)
+            return ValuesFile(path, source, gathered.entries, gathered.aliases)
         }
 
         // Walks the tree, recording an entry for every mapping pair; sequence items add an index segment.
-        private fun visit(tree: SyntaxTree, node: SyntaxNode, path: List<String>, into: MutableList<ValuesEntry>) {
-            // Only the two pair kinds fall through to recording; sequences and every other kind
-            // recurse and return here.
+        // Anchors and aliases are recorded under the path of the node they belong to.
+        private fun visit(tree: SyntaxTree, node: SyntaxNode, path: List<String>, into: Gathered) {
+            // Only the two pair kinds fall through to recording an entry; every other kind is
+            // finished here and returns.
             when (node.kind) {
                 "flow_sequence" -> {
                     // Items are numbered by position among named, non-comment children, so `[a,
@@ -69,6 +127,15 @@
                     // Each block item's children are all visited under the same index segment.
                     node.children.filter { it.kind == "block_sequence_item" }
                         .forEachIndexed { i, item -> item.children.forEach { visit(tree, it, path + "[$i]", into) } }
+                    return
+                }
+                "anchor" -> {
+                    // A name may be anchored again; aliases refer to the latest one before them.
+                    into.anchors[tree.text(node).trim().removePrefix("&")] = path
+                    return
+                }
+                "alias" -> {
+                    into.link(path, tree.text(node).trim().removePrefix("*"))
                     return
                 }
                 "flow_pair", "block_mapping_pair" -> Unit
@@ -87,7 +154,7 @@
             val value = node.field("value")
             // A pair is recorded before its nested pairs, so a parent always precedes its children
             // in `entries`.
-            into += ValuesEntry(
+            into.entries += ValuesEntry(
                 path = path + name,
                 key = Span.of(key),
                 valueSpan = value?.let(Span::of),
